When two service nodes use the same RMI name, the later one replaces the earlier one's registry entry. When the earlier node then closes, it removes that entry whoever it belongs to. The later node keeps running, but other VMs can no longer find it. A closing node should withdraw the name only while the name still leads to itself. Otherwise it should leave the entry alone and say so in its console line instead of claiming to have deregistered it. A node whose first registration fails should also not stay exported, since nobody receives an object to close.

The name in the registry is shared ground. Bind uses Naming.rebind, and the comment above that call says outright that it replaces any existing binding of the same name. So a second node started under a name already in use takes the name over without complaint, which is a sensible rule: the newest node is the one other VMs should reach.

Close does not follow the same rule. It sets my_sn to null, calls Naming.unbind(rmi_name), unexports the object and prints that the name was deregistered. Unbind works purely by name and never asks what is stored there. The cause of the problem is that the closing node assumes the entry is still its own, although Bind on another node is allowed to make that untrue at any moment.

Take two nodes, A and B, both with the name node7. A binds, B starts and rebinds, so node7 leads to B. Then A closes. Under the present lines A unbinds node7, and a lookup from a third VM fails with NotBoundException although B is exported and healthy. With the new behaviour A looks node7 up, gets B's stub, sees that it is not its own, and leaves it. The third VM still reaches B. This is the ordinary order of events when a replacement starts before its predecessor has finished shutting down.

With a single node nothing visible changes. A binds node7 and closes; the lookup returns a stub equal to A's own, unbind runs, and the same "Deregistered RMI object name: node7" line appears. That line also stays for the cases where nothing is bound or no registry answers, because there the present code swallows the exception and prints it too. Only the taken-over case gets a different line, since claiming a deregistration there would be false.

To compare, I need something that identifies this object as the registry sees it. Comparing the looked-up value with this does not work: the lookup yields a stub, and this object is exported through the static exportObject call while extending RemoteServer, so it holds no remote reference of its own for equals to use. The stub that exportObject returns is the right thing to keep. The present constructor throws that result away. RMI stubs compare equal when they refer to the same remote object, even after one of them has travelled through the registry.

A simpler idea is a flag that Bind sets on success and Close consults. It would not help, because A's flag stays true when B takes the name; nothing tells A about it. Refusing to bind over an existing entry is another way out, but then an entry left behind by a VM that died would block a restart, and rebind exists here precisely to get past that. Asking the registry at closing time is the one check that sees the current state and leaves Bind's behaviour alone.

The constructor has a related gap. It exports the object first and then calls Bind. If Bind throws, the constructor fails, no caller ever holds the object, and so nobody can call Close on it. Yet it has already been exported, and the comment on Close gives keeping a process alive as the reason for unexporting. Suppose node7 cannot be registered because the registry refuses the call: today the exception leaves the constructor with the export still standing. In the new version the same exception leaves it, after the export has been taken back.

That failure path must obey the same ownership rule, so both paths share one private step that releases the name if it is ours and then unexports. Going through the lookup also covers an awkward case: a rebind may reach the registry and fail only on the way back, leaving an entry for an object that is about to vanish. The lookup finds our stub and removes it. I set my_sn to null first, so that any later Close has nothing left to do, and I print nothing extra there, because the exception already tells the caller.

The order inside the shared step matters. The name goes first and the export second, as Close does now, so a caller in another VM is less likely to pick up a stub to an object that has already gone. The unexport happens whether or not the name was ours. A node that lost its name has no more reason to keep its process alive than one that still had it.

Some limits remain. The registry offers no operation that removes an entry only if it holds a given value, so a rebind landing between our lookup and our unbind can still be lost. That window is one round trip instead of the whole remaining life of the older node. Also, an entry belonging to some other VM that has died now stays until somebody rebinds it, where today a closing node might sweep it away by accident. If the address carried in the stubs ever differed for the same object, the comparison would say no and the entry would stay, which is the harmless direction.

Callers should need no adjustment. ServiceNodeLocalImpl constructs this object and calls Bind and Close, and all three keep their signatures. Bind still takes the name whenever it is called, so an older node that calls it again will take the name back; whether that is ever wanted is a question for that class. The lookup does add one more registry call to each Close.

A test should bind two nodes under one name in a local registry, close the first, and check that a lookup still returns the second; then close the second and expect NotBoundException. A second test should make the first registration fail and check that the constructor's RemoteException still arrives and that the name has no entry for the failed node. A plain bind and close should still leave the name unbound.

@@ -3,6 +3,7 @@
 import java.io.ObjectInputFilter;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
@@ -12,6 +13,10 @@
  *<p>
  * Implementation of remote local IPC - binds the Naming entry that other VMs
  *	use to retrieve the remote interface for remote enqueue</p>
+ *<p>
+ * The name belongs to the node that bound it last. A node that closes withdraws the name only
+ *	while it still leads to that node, so that a successor under the same name stays
+ *	reachable</p>
  * 
  */
 public class ServiceNodeRemoteEnqueueImpl extends RemoteServer implements ServiceNodeRemoteEnqueue 
@@ -20,6 +25,8 @@
 	private String rmi_name;
 	private byte[] localkey; 
 	private int localkeylen;
+	// What the registry hands out for this object; null until the object is exported.
+	private Remote stub;
 	
 	ServiceNodeRemoteEnqueueImpl(ServiceNodeLocalImpl sn, String rminame) throws RemoteException 
 	{
@@ -31,8 +38,15 @@
 		localkeylen = localkey.length;
 		// Port 0 exports on any free port; the filter lets only byte arrays be deserialized as
 		// arguments.
-		UnicastRemoteObject.exportObject(this, 0, ServiceNodeRemoteEnqueueImpl::filterArguments);
-		Bind();
+		stub = UnicastRemoteObject.exportObject(this, 0, ServiceNodeRemoteEnqueueImpl::filterArguments);
+		try {
+			Bind();
+		} catch (RemoteException e) {
+			// No caller gets this object to close it, so the export is taken back here.
+			my_sn = null;
+			withdraw();
+			throw e;
+		}
 	}
 
 	/**
@@ -42,7 +56,8 @@
 	void Bind() throws RemoteException
 	{
 		try {
-			// Replaces any existing binding of the same name.
+			// Replaces any existing binding of the same name. The node that held the name before
+			// leaves the new binding alone when it closes.
 			try {
 				Naming.rebind(rmi_name, this);
 			} catch (RemoteException e) {
@@ -63,21 +78,54 @@
 	
 	/**
 	 * A second call does nothing, because my_sn is already null; later authenticated calls get
-	 * ServiceNodeClosedException. The object is unexported too, so that it keeps no process alive.
+	 * ServiceNodeClosedException. Where another node has taken the name over, its binding stays.
+	 * The object is unexported either way, so that it keeps no process alive.
 	 */
 	void Close() {
 		if (my_sn != null) {
 			my_sn = null;
-			try {
-				Naming.unbind(rmi_name);
-				} catch (Exception e) {
-				}
-			try {
-				UnicastRemoteObject.unexportObject(this, true);
-			} catch (NoSuchObjectException e) {
+			if (withdraw()) {
+				System.out.println("Deregistered RMI object name: " + rmi_name);
+			} else {
+				System.out.println("Left RMI object name to the service node that now holds it: " + rmi_name);
 			}
-				System.out.println("Deregistered RMI object name: " + rmi_name);
 		}
+	}
+
+	/**
+	 * Releases the name and then unexports the object. Returns false where the name was left in
+	 * place because it leads to another object.
+	 */
+	private boolean withdraw() {
+		boolean released = releaseName();
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported, so there is nothing to take back.
+		}
+		return released;
+	}
+
+	/**
+	 * Unbinds the name if it still leads to this object. The registry cannot compare and unbind in
+	 * one step, so a rebind that falls between the two calls is still lost.
+	 */
+	private boolean releaseName() {
+		Remote holder;
+		try {
+			holder = Naming.lookup(rmi_name);
+		} catch (Exception e) {
+			// Nothing is bound, or no registry answers: there is no entry to remove.
+			return true;
+		}
+		// Stubs are equal when they refer to the same remote object.
+		if (stub == null || !stub.equals(holder)) return false;
+		try {
+			Naming.unbind(rmi_name);
+		} catch (Exception e) {
+			// The entry or its registry has gone since the lookup.
+		}
+		return true;
 	}
 	
 	private static ObjectInputFilter.Status filterArguments(ObjectInputFilter.FilterInfo info) {
